The resume path of ActivityLifecycleTask is hard to follow and risky to change. The steps that reset the session state are written out twice, once for each side of the resume gate, and the rule for when a reset happens is spread across nested conditions. The constructor also repeats its assignments for both types, and the resume type and the refresh delay are bare numbers. Please rework this so that each rule and each step is stated once and is easy to read. Resume and pause handling must behave exactly as today, and existing callers must keep working.

The resume case of run has one question to answer before it touches the session state: does this resume reset it or not? At present the answer is spread over two branches that are chosen by SESSION_RESUME_GATE, and each branch carries its own full copy of the reset: a checkState on the state's manager, a cancel of the scheduled task, and two stamps from j. The copies agree today, but nothing makes them agree. Whoever adds a fifth step to the reset has to notice that there are two places to add it.

When I read the two conditions side by side, they are nearly the same rule. With the gate on, the reset happens if config.isEnabledNow() is true or sessionManager.sessionStarted is true. With the gate off, it happens if config.isEnabledNow() is true or prefs.sessionsStarted.get() is true. So the gate never decides whether to reset. It only decides where the started flag is read from once the enabled check has said no. That is the sentence I want the code to say, and the nested form hides it.

The shape I settle on is a private static method, shouldResetState, that takes the manager and returns a boolean. The resume case then has a single if around a single copy of the reset. I prefer this to a method that both decides and resets, because the decision is the part with the branching in it, while the reset is four plain statements that read well where they stand, right after the resume time is logged.

I have to be careful with the order of the calls. Today isEnabled with the gate flag runs first and isEnabledNow runs second, whichever way the gate goes. I don't know from here whether either call has a side effect, such as recording that a flag was read, so I keep both calls and keep them in that order. That is why the method stores the gate in a local before it asks the enabled question, although a lazier version could skip the gate read when the enabled check is true.

The prefs access needs the same care. At present the reset decision fetches app.prefs and passes it to ensurePrefs only when the gate is off and isEnabledNow is false. ensurePrefs probably throws when prefs are not ready, so calling it earlier could make a resume fail at this point, before the state is reset. In the new method the two early returns come before the prefs lines, so they are reached under exactly the same two conditions as now.

Take a resume at time 5000 with the gate on, isEnabledNow false and sessionStarted true. Under the present lines the first branch is taken, its inner condition holds through sessionStarted, the scheduled task is cancelled, and resumeTime and lastTime both become 5000. Under the new lines gateOn is true, the enabled check does not return, the method returns sessionStarted, which is true, and the one remaining reset sets both fields to 5000. The persisted flag is not read in either version.

Now the same resume at 5000 with the gate off, isEnabledNow false, the persisted flag false and the in-memory flag true. Today the else branch reads the persisted flag, gets false and leaves the state alone, regardless of what the manager holds in memory. The new method passes the gateOn check, reads prefs and returns false, so neither field is stamped and the scheduled task is not cancelled. This is the case that an over-eager merge of the two branches would get wrong, by accepting either flag.

The constructor has the same habit on a smaller scale. For a type other than 0 it assigns time, checks the manager and assigns tracker, then returns; for type 0 it does the same three things in the same order. With type 1 and time 7000, both the branch and the code after it would leave time at 7000 and tracker at the given manager. I drop the branch and let every type use the common lines. A null manager still fails in requireNonNull, at the same moment as before. The comment above it talks about both branches, so that wording has to change too.

The choice of the elapsed time for the tracker is another small decision written as a declared variable with two assignments. I move it into a method that returns SystemClock.elapsedRealtime() when ELAPSED_REALTIME_TIMESTAMPS is on and 0 otherwise, and pass the result straight to updateSession. Java evaluates arguments from left to right, and currentTimeMillis is already a local by then, so the wall clock is still read before the flag and before the elapsed clock.

One line does not survive that move: the second clock.getClass() inside the flag branch. It only has an effect if clock is null, and the same local has already been through the same call just before System.currentTimeMillis() is read. A null clock therefore fails at the first call in both versions, and the second can never be the one that fails. Passing the clock into the new method just to repeat that check would add a parameter with no purpose.

That leaves the two bare numbers. The 0 in the switch is the whole meaning of a resume, and the 2000 handed to postDelayed is the window in which a resume can still remove the refresh. I give both a name as private constants with the same values. I keep them private, since widening the public surface isn't needed to make this class readable. I also don't add a name for the pause type, because no single value stands for it: the header says that any type other than 0 handles a pause, and the default label keeps it that way.

I considered splitting run into one method for resume and one for pause, or replacing the int with an enum. The enum would change a public constructor and a public field that other code probably uses, so it is out. The split would be harmless, but it would reindent every statement in the method and bury the real simplification under moved lines. Pulling out the two decisions gets most of the benefit while the switch keeps its familiar outline.

The comments have to follow the code. The explanation of the gate belongs on the new method instead of the call site, and the file header should say what governs the reset, where it now only says that the reset may happen. The remark next to postDelayed repeats 2000 ms; I let it refer to the refresh delay so that the figure beside the call can't drift from the constant. The header still mentions 2000 ms, which stays correct because the value does not move.

A test for this should pin the decision table before anything else: gate on and off, enabled true and false, and the two started flags set to disagree, with an assertion on whether resumeTime and lastTime take the task's time. It should also check that the persisted flag is not read when the enabled check is true or the gate is on. Beyond that, I want one case where the timestamp flag is off and updateSession receives 0 as its second argument, and one where a task of type 1 posts its refresh with a delay of 2000.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity lifecycle transition and its timestamp, and applies it to a SessionManager
  * when run: type 0 handles a resume and any other type handles a pause. On resume it logs the time
- * and may cancel the session state's scheduled task and stamp its resume and last times. It then
+ * and, when shouldResetState allows it, cancels the session state's scheduled task and stamps its
+ * resume and last times. It then
  * removes the refresh task that a pause may have posted, clears the session-started flag in prefs
  * and in memory, and may ask the session tracker to update. On pause it posts a new refresh task
  * 2000 ms later, so a resume within that window removes it before it fires.
@@ -14,6 +15,12 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    /** The type that marks a resume. Every other value marks a pause. */
+    private static final int TYPE_RESUME = 0;
+
+    /** How long a pause waits before the refresh task fires, unless a resume comes first. */
+    private static final long REFRESH_DELAY_MILLIS = 2000L;
+
     public final int type;
 
     public final long time;
@@ -21,17 +28,11 @@
     public final SessionManager tracker;
 
     /**
-     * Both branches assign the same fields, so type only selects the path taken in run. A null
+     * Every type assigns the same fields, so type only selects the path taken in run. A null
      * manager fails here with a NullPointerException rather than later on the handler thread.
      */
     public ActivityLifecycleTask(SessionManager sessionManager, long j, int i) {
         this.type = i;
-        if (this.type != 0) {
-            this.time = j;
-            Objects.requireNonNull(sessionManager);
-            this.tracker = sessionManager;
-            return;
-        }
         this.time = j;
         Objects.requireNonNull(sessionManager);
         this.tracker = sessionManager;
@@ -40,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME:
                 SessionManager sessionManager = this.tracker;
                 SessionState sessionState = sessionManager.state;
                 // Both checks run before any session field is read or written.
@@ -52,32 +53,13 @@
                 TaggedLogger verbose = logger.verbose;
                 long j = this.time;
                 verbose.logWithArg(j, "Activity resumed, time");
-                AppConfig config = app.config;
-                // With the resume gate on, the in-memory sessionStarted flag decides whether to
-                // reset the state. With it off, the persisted prefs flag is read, but only when
-                // isEnabledNow is false.
-                if (config.isEnabled(null, MeasurementFlags.SESSION_RESUME_GATE)) {
-                    if (config.isEnabledNow() || sessionManager.sessionStarted) {
-                        ((SessionManager) sessionState.manager).checkState();
-                        ((ScheduledTask) sessionState.task).cancel();
-                        // Resume and last time both become the resume time, so a resume at 5000
-                        // sets both to 5000.
-                        sessionState.resumeTime = j;
-                        sessionState.lastTime = j;
-                    }
-                } else {
-                    boolean resume = config.isEnabledNow();
-                    if (!resume) {
-                        MeasurementPrefs prefs = app.prefs;
-                        AppMeasurementComponent.ensurePrefs(prefs);
-                        resume = prefs.sessionsStarted.get();
-                    }
-                    if (resume) {
-                        ((SessionManager) sessionState.manager).checkState();
-                        ((ScheduledTask) sessionState.task).cancel();
-                        sessionState.resumeTime = j;
-                        sessionState.lastTime = j;
-                    }
+                if (shouldResetState(sessionManager)) {
+                    ((SessionManager) sessionState.manager).checkState();
+                    ((ScheduledTask) sessionState.task).cancel();
+                    // Resume and last time both become the resume time, so a resume at 5000
+                    // sets both to 5000.
+                    sessionState.resumeTime = j;
+                    sessionState.lastTime = j;
                 }
                 // Drop any pending refresh scheduled by the last pause.
                 JsValueConverter refresh = sessionManager.refresh;
@@ -107,15 +89,7 @@
                 if (shouldTrack) {
                     clock.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    long j3;
-                    // When the flag is off, 0 is passed in place of the elapsed realtime.
-                    if (app2.config.isEnabled(null, MeasurementFlags.ELAPSED_REALTIME_TIMESTAMPS)) {
-                        clock.getClass();
-                        j3 = SystemClock.elapsedRealtime();
-                    } else {
-                        j3 = 0L;
-                    }
-                    sessionTracker3.updateSession(currentTimeMillis, j3);
+                    sessionTracker3.updateSession(currentTimeMillis, elapsedRealtimeOrZero(app2.config));
                 }
                 return;
             default:
@@ -134,8 +108,9 @@
                 // in. It is stored on the refresh holder so that a later resume can find and
                 // remove it.
                 jsValueConverter.task = new SessionRefreshTask(jsValueConverter, System.currentTimeMillis(), j4);
-                // The task runs 2000 ms after the pause unless a resume removes it first.
-                sessionManager4.handler.postDelayed((SessionRefreshTask) jsValueConverter.task, 2000L);
+                // The task runs after the refresh delay unless a resume removes it first.
+                sessionManager4.handler.postDelayed(
+                        (SessionRefreshTask) jsValueConverter.task, REFRESH_DELAY_MILLIS);
                 // The state's scheduled task is cancelled on pause only when isEnabledNow is true.
                 if (app3.config.isEnabledNow()) {
                     ((ScheduledTask) sessionManager3.state.task).cancel();
@@ -143,4 +118,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a resume resets the session state. It always does when isEnabledNow is true.
+     * Otherwise the started flag decides, and the resume gate picks which copy is read: the one in
+     * memory with the gate on, the persisted one in prefs with it off.
+     */
+    private static boolean shouldResetState(SessionManager sessionManager) {
+        AppMeasurementComponent app = (AppMeasurementComponent) sessionManager.app;
+        AppConfig config = app.config;
+        boolean gateOn = config.isEnabled(null, MeasurementFlags.SESSION_RESUME_GATE);
+        if (config.isEnabledNow()) {
+            return true;
+        }
+        if (gateOn) {
+            return sessionManager.sessionStarted;
+        }
+        // Prefs are touched only here, when neither check above has settled the answer.
+        MeasurementPrefs prefs = app.prefs;
+        AppMeasurementComponent.ensurePrefs(prefs);
+        return prefs.sessionsStarted.get();
+    }
+
+    /** Returns the elapsed realtime, or 0 in its place when the timestamp flag is off. */
+    private static long elapsedRealtimeOrZero(AppConfig config) {
+        if (config.isEnabled(null, MeasurementFlags.ELAPSED_REALTIME_TIMESTAMPS)) {
+            return SystemClock.elapsedRealtime();
+        }
+        return 0L;
+    }
 }
